The call layer judges a touch separately at every event, and its two touch handlers disagree. A press on a registered clickable view or the drag target that no child consumes still clicks the layer. While locked, sliding off a clickable view takes the touch away from it. A double tap can also click. Each touch should belong to whatever it started on until it ends, and only a single tap starting elsewhere should click. Hidden clickable views should claim nothing. The clickable-view listener and the drag-region check should each run once per touch, at the press.

The layer has two places that deal with touches, and they apply different rules. onInterceptTouchEvent feeds mGestureDetector only when the event is outside the drag target and outside every clickable view. onTouchEvent feeds it with whatever arrives, with no check at all. A touch reaches onTouchEvent exactly when no child takes it, so the exclusion in the first method is undone by the second for any registered view that does not consume its own touches.

Take a registered bar covering y 1800 to 1920 and a tap at (640, 1860), in a gap between its buttons, with the lock off. Under the present lines onInterceptTouchEvent sees a clickable hit, skips the detector and lets the event through. Nothing in the bar consumes the press, so it comes back to onTouchEvent, which hands the down and the up to the detector, and the tap ends as a click on the layer. The same happens to a press on the drag target that its view declines.

The second fault is that the position is tested again on each event. Suppose the layer is locked, a button in that bar is pressed at (640, 1860) and the finger slides to (640, 1700). At the down, the clickable check is true and the touch passes through. At the move it is false, mIsLock is true, and the method returns true, so the button gets a cancel in the middle of its own touch. Ownership of a touch should not depend on where the finger has wandered.

Third, a down that no child wants reaches the detector twice, once from each method. For a lone tap this does little harm. For the second tap of a double tap it matters: as I know the platform's GestureDetector, the first copy of the down is recognised as a double tap and clears the pending single-tap timer, then the second copy finds no pending timer and starts a new one. That timer later confirms a single tap, so a double tap at (500, 900) ends in a click, although the detector is meant to confirm a tap only when no second one follows.

The listener suffers from the same repetition. The comment in onInterceptTouchEvent already admits that the rectangle check can run twice per event and that each hit notifies. If a button consumes a touch made of a down, one move and an up, all inside the bar and outside the drag target, that is six notifications for one press.

All of these come from not remembering anything about the touch, so I settle the question once, at ACTION_DOWN, in a small beginTouch helper. It stores whether the press is on a clickable view and whether the touch may become a tap. onInterceptTouchEvent is the right place to call it, because a ViewGroup always consults that method for a down, even if a child asked in the previous touch not to be intercepted. Both methods then read the stored answer. A single feedTapDetector helper applies it and drops the second copy of a down by means of mIsDownFed.

I consider feeding the detector from dispatchTouchEvent instead, since that sees every event once and needs no duplicate check. But it would also show the detector touches where a child has forbidden interception, which it does not fully see today, and a tap on such a child could start clicking the layer. Simply copying the rectangle checks into onTouchEvent is no better: it would keep the per-event judgement and add more notifications.

Making onTouchEvent respect the exclusion has one consequence I must handle. A clickable view that is currently hidden probably still has its last position and measured size, so it would still match. Today a tap there reaches the detector through onTouchEvent and clicks; with the stricter rule alone, that strip of the screen would go dead, which is bad if the click is what brings the controls back. So isInOtherClickableViewRect skips views for which isShown() is false. A view that is merely transparent still counts as shown and keeps its area; whether any registered view is hidden that way has to be checked.

With the new lines, the tap at (640, 1860) on a visible bar sets mIsTouchOnClickableView to true and mIsTapCandidate to false, so neither method feeds the detector and there is no click. With the bar hidden, the first is false and the second is true, provided the drag target is not there, and the tap clicks as before. In the locked slide to (640, 1700), the stored value stays true, the method does not return early at the move, and the button keeps its touch.

onTouchEvent still returns true for every event, including those of an excluded touch, so what lies behind the layer sees no difference. A lock that takes effect in the middle of a touch also still intercepts the next event when that touch began outside the clickable views. A second finger changes nothing, because only ACTION_DOWN starts a new judgement and a later pointer arrives as a different action.

Callers do notice the timing. MeetingState registers a listener, and it will now hear of a press once instead of on each event; if it restarts some timer while a finger drags along a control, that refresh is gone, which is worth checking. IDoubleVideoView extends the filter interface, and its isInDragTargetRect will be asked only at the down. I ask it at every down, even when a clickable view is hit, so an implementation that notes the press still gets the chance. Both interfaces should state this, as no signature changes.

A test should send whole touches through the layer. It should pin that an unconsumed tap on a visible registered view or on the drag target does not click, that the same tap with the registered view hidden does, that a double tap on open area gives no click, and that a single tap gives exactly one. It should also count one listener call for a down, move and up on a button.

@@ -30,6 +30,12 @@
     private GestureDetector mGestureDetector;
     private OnTouchClickableView mOnTouchClickableView;
     private boolean mIsLock = false;
+    // Both are decided at the down event and kept until the next one, so a finger that slides
+    // over an edge does not change who owns the touch.
+    private boolean mIsTouchOnClickableView = false;
+    private boolean mIsTapCandidate = false;
+    // True once the detector has received the down event of the current touch.
+    private boolean mIsDownFed = false;
     private List<WeakReference<View>> mClickableViewList = new ArrayList<>();
     /**
      * GestureDetector confirms a single tap only once no second tap follows. The tap is turned
@@ -128,18 +134,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While locked, touches outside the clickable views are intercepted, so children never
-        // receive them.
-        if (!(isInOtherClickableViewRect(ev)) && mIsLock) {
+        // A down event always passes through here first, so the touch is judged at this point.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        }
+
+        // While locked, touches that start outside the clickable views are intercepted, so
+        // children never receive them.
+        if (!mIsTouchOnClickableView && mIsLock) {
             return true;
         }
 
-        // Feeds the detector only for touches outside the drag target and the clickable views,
-        // then returns the default decision so children still get the event. The rectangle check
-        // can run twice per event, and each hit notifies the listener.
-        if (!mTouchEventFilter.isInDragTargetRect(ev) && !(isInOtherClickableViewRect(ev))) {
+        // Feeds the detector only for touches that start outside the drag target and the
+        // clickable views, then returns the default decision so children still get the event.
+        if (mIsTapCandidate) {
             YLog.i(TAG, "isDragTargetTouchDown");
-            mGestureDetector.onTouchEvent(ev);
+            feedTapDetector(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -148,15 +158,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the rest of the gesture coming to this layer, so the detector sees
-        // the up event needed to confirm a tap.
-        mGestureDetector.onTouchEvent(event);
+        // the up event needed to confirm a tap. Touches that no child consumed end up here too,
+        // including those that are excluded from tap detection.
+        feedTapDetector(event);
         return true;
     }
 
+    /**
+     * Decides at the down event what the whole touch belongs to. The listener is notified here, so
+     * it hears of each touch at most once.
+     */
+    private void beginTouch(MotionEvent ev) {
+        boolean isOnDragTarget = mTouchEventFilter.isInDragTargetRect(ev);
+        mIsTouchOnClickableView = isInOtherClickableViewRect(ev);
+        mIsTapCandidate = !isOnDragTarget && !mIsTouchOnClickableView;
+        mIsDownFed = false;
+    }
+
+    /**
+     * Passes the event to the detector if the touch may become a tap. A down event that no child
+     * consumes arrives from both onInterceptTouchEvent and onTouchEvent. The second copy is
+     * dropped, because the detector would take it for the start of another tap.
+     */
+    private void feedTapDetector(MotionEvent ev) {
+        if (!mIsTapCandidate) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mIsDownFed) {
+                return;
+            }
+            mIsDownFed = true;
+        }
+        mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on a registered view that is shown. Every hit notifies the
+     * listener, so the layer itself calls this only once per touch.
+     */
     public boolean isInOtherClickableViewRect(MotionEvent ev) {
         for (WeakReference<View> ref : mClickableViewList) {
             View view = ref.get();
-            if (view == null) {
+            // A hidden view can keep its old position and size, but must not claim touches.
+            if (view == null || !view.isShown()) {
                 continue;
             }
 
@@ -181,6 +226,10 @@
 
     public interface TouchEventFilter {
 
+        /**
+         * Asked once per touch, with the down event. If true, the whole touch is kept out of tap
+         * detection.
+         */
         boolean isInDragTargetRect(MotionEvent ev);
 
         boolean isDragTargetTouchDown();
@@ -191,6 +240,9 @@
 
     public interface OnTouchClickableView {
 
+        /**
+         * Called once per touch, when the finger goes down on a registered view.
+         */
         void onTouchClickableView(View view);
 
     }
